Addresses sent with a booking can carry coordinates the server cannot read. Request.field writes a number with its plain toString text, and Java switches to scientific notation for doubles below 0.001 in magnitude. A pickup close to the prime meridian therefore goes out as something like "-5.0E-4" instead of a decimal, and the booking service probably rejects it or places the pickup wrongly. Every number in a request should be written as a plain decimal. Values that already print without an exponent, such as 51.5 or 0.0, must keep exactly the text they have today.

Request.field takes any Object, skips null, and otherwise writes the value's toString text as the element's content. The comment above it even promises that the double 51.5 becomes "51.5". Request.address uses the same field method for lat and lng, passing whatever getLatitude and getLongitude return. Those are presumably doubles, autoboxed on the way into field. So the coordinates of from, via and to are written by Double.toString.

Double.toString does not always produce a plain decimal. For a non-zero magnitude below 10^-3, or at 10^7 and above, it switches to computerized scientific notation. A longitude of -0.0005 becomes "-5.0E-4", and 0.0001 becomes "1.0E-4". Latitudes of a taxi service never get that small. Longitudes do, though: any pickup within a few tens of metres of the prime meridian has a longitude under 0.001 in magnitude, and that line runs straight through the area a London taxi service covers. A booking service that parses its lat and lng as decimal text will most likely treat "-5.0E-4" as malformed, or read only the leading "-5.0" and place the pickup about five degrees away. Either way the booking fails or goes wrong for a real, repeatable set of addresses.

The cause sits entirely in field, so I want the fix there rather than in address. Formatting only lat and lng at the call site in address would work today. It would leave the same trap for any other numeric field someone passes in later, because field accepts Object precisely so callers can hand it numbers. A small private static helper inside Request, called by field, covers every numeric value in every request. That includes the three addresses of book and anything added later.

I also want to keep the change as narrow as possible in what actually goes over the wire. Some values already print without an exponent: 51.5, -0.1278 and 0.0. For those, the server sees exactly the same bytes as before. So the helper only rewrites a Double or Float when its toString text contains an 'E'. In that case it parses the text into a BigDecimal and writes toPlainString. Parsing the string keeps exactly the digits Double.toString chose. That matters more than it might seem. new BigDecimal(double) would expose the binary expansion, giving 0.0005 as a long tail of digits. Going through doubleValue for a Float would add spurious digits the same way.

I considered stripping trailing zeros after the conversion. "-5.0E-4" turns into unscaled -50 with scale 5, which prints as "-0.00050". The trailing zero is harmless in a decimal. stripTrailingZeros has a history of treating zero inconsistently across runtimes. Zero never reaches this path anyway, since "0.0" has no exponent, but I would rather not depend on that. I leave the zero in.

A BigDecimal passed to field has the same weakness: its toString also uses an exponent for some scales. It costs one branch to always write it with toPlainString. Nothing in book passes one today as far as I can tell, so this only guards the general promise that numbers go out plain.

Edge cases I have checked against the rule. NaN prints as "NaN" and infinities as "Infinity" or "-Infinity". None of these contain an uppercase E, so they pass through unchanged, exactly as now, and new BigDecimal never sees them. Without that property the constructor would throw NumberFormatException. That exception is unchecked and would escape book past its IOException catch, so the property matters. Negative numbers keep their sign through the BigDecimal. Large values such as 1.0E7 become "10000000", which also fixes the upper side of the same notation switch. Non-numeric values such as strings or enums take the plain toString path and are untouched.

Two examples with their values. With a position of latitude 51.4779 and longitude -0.0005, the via element today holds lat "51.4779" and lng "-5.0E-4". After the fix it holds lat "51.4779" and lng "-0.00050". With latitude 51.5 and longitude -0.1278, both texts are "51.5" and "-0.1278" today and stay exactly that. Only the first case changes.

Callers are not affected at the API level. Request is private. book, verifyAccount and getVehiclePreferences keep their signatures, results and exceptions. The spice requests and fragments that call getInstance, book, verifyAccount and getVehiclePreferences compile and behave as before. The only observable difference is the text of coordinates that used to carry an exponent. Reading them as plain decimals is what the server should have received all along.

The change needs an import of java.math.BigDecimal, which is standard library. It also needs some comments mended. The comment on field says any value is written as its toString text, which becomes false for exponent-form numbers, so I rewrite it and point to the helper. The class documentation describing the request format gains the statement that numbers are written without an exponent. The comments in book and address gain a sentence about how coordinates are written. Someone reading how a booking is built will then see where the formatting happens without digging into Request.

A test should pin down three things through the XML that Request.end returns. A longitude of -0.0005 must appear as "-0.00050" and 0.0001 as "0.00010". The ordinary values 51.5 and 0.0 must keep the texts "51.5" and "0.0". NaN, if it is ever passed, must still appear as "NaN" without an exception. A case with a Float such as 1.0E-4f should produce "0.00010" too, to make sure the Float branch is not forgotten.

I am not touching the response side, the URL, the timeouts or the error mapping. The reply parser never sees these numbers. Only the request text changes, and only for values that were previously written in a notation the service probably does not accept.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +35,8 @@
 
 /**
  * Client of the taxi company's booking service: XML over HTTP POST to booking_service_url.
- * A request is {@code <request operation="...">} with one element per field; the reply is
+ * A request is {@code <request operation="...">} with one element per field, numbers always in
+ * plain decimal notation without an exponent; the reply is
  * {@code <response>} with the result elements, or {@code <error code="..."/>} where the code is
  * the name of a string of com.alrenix.taxi.webservice.R. Calls block: run them off the main thread.
  */
@@ -73,7 +75,8 @@
     public BookingResults book(final KSoapBooking booking) throws ServiceException {
         try {
             // Request.field skips null values, so an unset notes, pickupTime or deviceId sends no
-            // element. The elements appear in the XML in the order of these calls.
+            // element. The elements appear in the XML in the order of these calls. Numbers, such as
+            // the coordinates that address writes, go out in plain decimal notation.
             Request request = new Request("book")
                     .field("accountName", booking.getAccountName())
                     .field("password", booking.getPassword())
@@ -239,12 +242,33 @@
         }
 
         Request field(final String name, final Object value) throws IOException {
-            // A null value writes nothing; any other value is written as its toString text, e.g.
-            // the double 51.5 becomes "51.5".
+            // A null value writes nothing; any other value is written as the text plain gives it,
+            // e.g. the double 51.5 becomes "51.5" and the double -0.0005 becomes "-0.00050".
             if (value != null) {
-                xml.startTag(null, name).text(value.toString()).endTag(null, name);
+                xml.startTag(null, name).text(plain(value)).endTag(null, name);
             }
             return this;
+        }
+
+        /**
+         * The text of a field value. A Double or Float whose toString uses an exponent, such as a
+         * longitude of -5.0E-4 near the prime meridian, is rewritten in plain decimal notation,
+         * "-0.00050"; a BigDecimal is always written plain. Every other value, and every number
+         * whose toString has no exponent, keeps its toString text, so 51.5 is still "51.5" and
+         * NaN or Infinity pass through unchanged.
+         */
+        private static String plain(final Object value) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            String text = value.toString();
+            // Double.toString and Float.toString switch to scientific notation below 10^-3 and
+            // from 10^7 on. Parsing that text keeps exactly the digits it shows; NaN and Infinity
+            // hold no 'E', so they never reach the BigDecimal constructor.
+            if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+                return new BigDecimal(text).toPlainString();
+            }
+            return text;
         }
 
         Request address(final String name, final Address address) throws IOException {
@@ -255,7 +279,8 @@
                         .field("postcode", address.getPostCode())
                         .field("town", address.getTownOrDistrict());
                 // lat and lng are written only when a position is set; otherwise the element holds
-                // just the non-null text parts.
+                // just the non-null text parts. Coordinates close to zero are written without an
+                // exponent, e.g. a longitude of -0.0005 as "-0.00050".
                 if (address.getPosition() != null) {
                     field("lat", address.getPosition().getLatitude()).field("lng", address.getPosition().getLongitude());
                 }
